Colors stores container brushes and the matching "on" brushes, but offers no way to ask which content brush belongs on a given container. Callers must repeat that pairing themselves and can get it wrong. Let them look it up from the theme, with no result for an unknown brush.

Colors keeps twelve BrushDefaults slots and a light flag in separate states, and each getter reads its state's current value. The slots come in pairs by naming convention only: onPrimary is meant to be drawn on primary, onSurface on surface, and so on. Nothing in the class expresses that pairing. A component that receives a container brush has to compare it with the slots and choose the content brush on its own, and each component that does so is another place where the variants can be mapped wrongly.

I want the lookup as a member of Colors, because this class owns the slots and already has typed getters for all of them. Going through those getters means the answer follows the current state values, just as toString does, instead of the constructor arguments. A map built at construction would be wrong as soon as a state changed. For an unknown brush I return null instead of falling back to onSurface, since a silent fallback would hide the fact that the brush is not part of the theme, and the caller is better placed to choose a default.

Take a theme where primary is brush A, primaryVariant is B, onPrimary is W, and no container slot holds C. Today there is no call that turns A or B into W. With the new function both A and B give W, and C gives null. If primaryState is later set to C, asking for C gives W, and A gives null unless another container slot holds it.

Two slots can hold equal brushes; background and surface are the likely case. The order of comparison then decides, so background wins over surface, and the doc comment has to say so. Matching uses ==, so I still have to check that BrushDefaults defines equality by content; otherwise only the same instance matches. A test should pin down both variants, the null result, the background-before-surface order, and a lookup after a state has changed. The existing members keep their signatures, so code that consumes Colors from the composition and calls surfaceColor() on it is unaffected.

@@ -3,7 +3,8 @@
  * ParcelableMutableState built by mutableStateParcelable. Each slot is exposed both as the state
  * object and as a typed read-only getter. The constructor arguments only seed those states. Every
  * getter reads the state's current value and casts it, so callers and toString see whatever the
- * state holds at read time.
+ * state holds at read time. contentBrushFor pairs a container brush with its "on" slot through the
+ * same getters, so it follows the current state values too.
  */
 package a_plugin
 
@@ -73,6 +74,22 @@
     public val isLight: Boolean get() = isLightState.value as Boolean
 
     /**
+     * Returns the "on" brush to draw on top of container, or null if no container slot currently
+     * equals it. Slots are compared in the order below, so if background and surface hold equal
+     * brushes, onBackground is returned.
+     */
+    public fun contentBrushFor(container: BrushDefaults): BrushDefaults? {
+        return when (container) {
+            primary, primaryVariant -> onPrimary
+            secondary, secondaryVariant -> onSecondary
+            background -> onBackground
+            surface -> onSurface
+            error -> onError
+            else -> null
+        }
+    }
+
+    /**
      * Built from the getters, so it shows the current state values, not the constructor arguments.
      */
     override fun toString(): String {
